The gallery tests only ever pick photos inside one album. Nothing checks what the picker promises across albums: picks made in DCIM should survive going back to the album list, photos from Pictures should join them in pick order, a pick should be removable after its album has been left, and the nine-photo limit should count picks from every album. Two smaller gaps are also open. Opening an album is never checked to leave the pick strip empty, and after remove-all nothing checks that the confirm button gives way to the count label again. These cases need coverage so regressions in the cross-album path are caught.

Every pick in the test class today happens inside a single album. picksAreCountedRemovedAndSentToTheCollage opens DCIM and picks from it. aTenthPickIsRefused cycles through DCIM's three tiles. removeAllAsksThenClearsEveryPick taps DCIM tiles. The picks-in-a-scrolled-album test works inside one long DCIM album. backLeavesTheAlbumThenClosesTheGallery does leave an album, but it has picked nothing by then. The gallery's real job is to collect photos from several albums into one strip and hand them to CollageActivity, so the path where picks outlive the album they came from is the one least covered.

Setup already gives me two albums: three DCIM images and one Pictures image. In the album list DCIM sits at position 0 and Pictures at position 1. Inside DCIM the order is newest, second, first. Inside Pictures the single tile is shots. The first DCIM image's id is thrown away, though, so no test can assert a full pick order that includes it. I keep it in a new field, first, next to second, shots and newest, and I update the doc comment on those fields so it still describes what they hold.

The first new case checks that picks survive the back step. Tap 0 opens DCIM and tap 1 picks second. A back returns to the album list, where the strip should still hold one child and the count label should read "(1)". Tap 1 then opens Pictures, whose header and single item confirm the right album opened. Tap 0 picks shots and its badge reads "1". A second back and tap 0 reopen DCIM, where second's tile at position 1 should again show "1" and newest's tile at 0 should stay invisible. Next should then send photo_id_list as {second, shots}, in pick order, not album order. I check only the length of the orientation array. The existing test pins orientation 0 for DCIM images, but I have no grounds for claiming a value for the Pictures image, and the length is enough to show that each pick gets an entry.

The second case removes a pick while a different album is open. It picks newest in DCIM, goes back, opens Pictures and presses the delete button on strip child 0. The strip should then be empty, selectedImageIds empty, the label "(0)" and the maximum hint visible. Reopening DCIM should show tile 0's badge as invisible. This probably covers a real risk: the fragment has to clear a badge on a tile that is not on screen when the pick is removed, and the grid will most likely rebuild that tile from the pick list when the album is opened again.

The third case checks that the limit is global. It makes nine picks in DCIM with tap(i % 3) for i from 0 to 8, which picks newest, second and first three times each. Then it goes back, opens Pictures and taps shots. That tap should be refused: the strip stays at 9, selectedImageIds stays at 9, the latest toast is gallery_no_more with 9, and shots' badge stays invisible. Next then carries {newest, second, first, newest, second, first, newest, second, first}. That exact array is why the first id is now kept.

The fourth case, tappingAnAlbumPicksNothing, checks that opening an album is not a pick. After tap 0, inAlbumList is false, the strip and selectedImageIds are empty, the label reads "(0)", the maximum hint is visible and tile 0's badge is invisible. The back test already asserts inAlbumList is true after leaving an album, so its being false inside one is the matching state.

I also sharpen one existing case without loosening anything. removeAllAsksThenClearsEveryPick asserts the swap to the confirm button, but after confirming it only checks the label's text. It now also asserts that the label is visible again and the confirm button is invisible, using the same INVISIBLE value the test already expects for the label during confirmation. It then presses Next and expects the gallery_select_one toast and no started activity, because a cleared strip should behave exactly like one that was never filled.

Three actions now repeat often enough to be worth helpers: deleting the pick at a strip index, pressing Next and taking the started intent, and pressing back followed by idling the main looper. The new cases go back into the album list and tap a tile right after, and tile() idles anyway, but making back() idle as well keeps the step self-contained. The existing removal calls in the collage test and the scrolled test switch to removePick with the same indices, 2 and 1, so their meaning does not change. The collage test and nextWithNoPickOnlyWarns switch to next(). In nextWithNoPickOnlyWarns the intent is now taken right after the click rather than after the toast assertion. Reading the toast does not start an activity, so the assertNull on that intent checks the same thing. backLeavesTheAlbumThenClosesTheGallery keeps its bare onBackPressed, because its first back is asserted without idling and I do not want to change what it observes.

I considered putting the cross-album checks inside picksAreCountedRemovedAndSentToTheCollage, but that test is already long and centred on badge counts within one album. Separate cases name what fails: order across albums, removal from another album, or the global limit. I also considered driving albums through loadAlbums and setupGrid the way the scrolled test does. Plain taps and back presses are the path a user takes, and they reach the same grid.

For edge cases, tile() returns null for positions scrolled out of view, but both albums here have at most three tiles, so every position used is on screen. The Pictures album holds one image, so tap 0 there is its only tile. Within the limit case the tenth attempt comes from a different album than the first nine, which is the point of the case: a limit held per album would accept it and leave ten picks.

The header comment changes to say that picks are kept while moving between albums. The rest of it, about setup order and the helpers idling before a lookup, stays true, since setup still inserts the same four images in the same order and only records one more id.

Under the present lines the class never asserts anything about a pick made in one album and seen from another, so a fragment that cleared selectedImageIds on every album change would pass all eight tests. With the new cases, that fault fails the cross-album test at the "(1)" label check and again at the {second, shots} array. A fragment that capped picks per album would let the tenth pick through and fail the limit case at the strip count of 9.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery fragment inside HomeActivity using images inserted into the MediaStore:
- * albums are listed and opened, photos are picked and cleared, and the picks are handed to
- * CollageActivity. Setup inserts three DCIM images and one Pictures image, each newer than the
+ * albums are listed and opened, photos are picked and cleared, picks are kept while moving between
+ * albums, and the picks are handed to CollageActivity. Setup inserts three DCIM images and one
+ * Pictures image, each newer than the
  * last, so albums and photos list newest first. The helpers idle the main looper before looking up
  * a tile, because the grid lays out its children asynchronously. They also map a list position to
  * a visible child.
@@ -42,14 +43,14 @@
     private HomeActivity home;
     private GalleryFragment gallery;
     /**
-     * Ids of the second DCIM image, the Pictures image and the last DCIM image; the last DCIM
-     * image is the album's cover and is listed first.
+     * Ids of the first and second DCIM images, the Pictures image and the last DCIM image; the
+     * last DCIM image is the album's cover and is listed first, and the first is listed last.
      */
-    private long second, shots, newest;
+    private long first, second, shots, newest;
 
     @Before
     public void openGallery() throws Exception {
-        TestMedia.add("DCIM", 1, 0xffff0000);
+        first = TestMedia.add("DCIM", 1, 0xffff0000);
         second = TestMedia.add("DCIM", 1, 0xff0000ff);
         shots = TestMedia.add("Pictures", 2, 0xff00ff00);
         newest = TestMedia.add("DCIM", 1, 0xffff0000);
@@ -78,6 +79,21 @@
         // The badge on a tile shows how many times that image is picked and is invisible when it
         // is not picked.
         return tile(position).findViewById(R.id.textViewSelectedItemCount);
+    }
+
+    private void removePick(int index) {
+        // Picks sit in the strip in pick order, each with its own delete button.
+        gallery.selectedImagesLayout.getChildAt(index).findViewById(R.id.imageView_delete).performClick();
+    }
+
+    private Intent next() {
+        text(R.id.gallery_next).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void back() {
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void tappingAnAlbumPicksNothing() {
+        // Opening an album is not a pick: the strip stays empty, the count reads (0) and the
+        // maximum-count hint stays up.
+        tap(0);
+        assertFalse(gallery.inAlbumList);
+        assertEquals(0, gallery.selectedImagesLayout.getChildCount());
+        assertTrue(gallery.selectedImageIds.isEmpty());
+        assertEquals("(0)", text(R.id.gallery_delete_all).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.gallery_max).getVisibility());
+        assertEquals(View.INVISIBLE, badge(0).getVisibility());
+    }
+
+    @Test
     public void picksAreCountedRemovedAndSentToTheCollage() {
         // The first tap opens DCIM. The next two pick its newest image twice and the fourth picks
         // second, giving three picks and a badge of 2 on tile 0.
@@ -109,11 +138,10 @@
         assertEquals("(3)", text(R.id.gallery_delete_all).getText().toString());
         assertEquals("2", badge(0).getText().toString());
         // Removing the third pick, which is second, leaves two picks and hides tile 1's badge.
-        gallery.selectedImagesLayout.getChildAt(2).findViewById(R.id.imageView_delete).performClick();
+        removePick(2);
         assertEquals("(2)", text(R.id.gallery_delete_all).getText().toString());
         assertEquals(View.INVISIBLE, badge(1).getVisibility());
-        text(R.id.gallery_next).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = next();
         assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
         // Only the two picks of newest remain, in pick order, each with orientation 0.
         assertArrayEquals(new long[] {newest, newest}, intent.getLongArrayExtra("photo_id_list"));
@@ -142,7 +170,7 @@
         tap(22);
         // There are two picks of 21 and one of 22; removing the second pick leaves 21 counted
         // once.
-        gallery.selectedImagesLayout.getChildAt(1).findViewById(R.id.imageView_delete).performClick();
+        removePick(1);
         assertEquals("1", badge(21).getText().toString());
         // Remove-all is a two-step action: the count label switches to a confirm button, and that
         // button clears everything.
@@ -180,11 +208,11 @@
 
     @Test
     public void nextWithNoPickOnlyWarns() {
-        text(R.id.gallery_next).performClick();
+        Intent intent = next();
         // Next with nothing picked only shows a toast asking for at least one photo and starts no
         // activity.
         assertEquals(home.getString(R.string.gallery_select_one, 1), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(intent);
     }
 
     @Test
@@ -204,6 +232,12 @@
         // With no picks left, the maximum-count hint shows again and the count reads (0).
         assertEquals(View.VISIBLE, text(R.id.gallery_max).getVisibility());
         assertEquals("(0)", text(R.id.gallery_delete_all).getText().toString());
+        // The confirm button gives way to the count label again.
+        assertEquals(View.VISIBLE, text(R.id.gallery_delete_all).getVisibility());
+        assertEquals(View.INVISIBLE, text(R.id.gallery_remove_all).getVisibility());
+        // Next now behaves as if nothing had ever been picked.
+        assertNull(next());
+        assertEquals(home.getString(R.string.gallery_select_one, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,4 +254,69 @@
         assertTrue(gallery.isHidden());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void picksSurviveLeavingTheAlbumAndJoinPicksFromAnother() {
+        // Pick second in DCIM, then go back to the album list: the pick stays in the strip.
+        tap(0);
+        tap(1);
+        back();
+        assertTrue(gallery.inAlbumList);
+        assertEquals(1, gallery.selectedImagesLayout.getChildCount());
+        assertEquals("(1)", text(R.id.gallery_delete_all).getText().toString());
+        // Pictures opens with its single image, which is picked next.
+        tap(1);
+        assertEquals("Pictures", gallery.headerText.getText().toString());
+        assertEquals(1, gallery.gridAdapter.getCount());
+        assertEquals(shots, gallery.gridAdapter.items.get(0).id);
+        tap(0);
+        assertEquals("1", badge(0).getText().toString());
+        assertEquals(2, gallery.selectedImagesLayout.getChildCount());
+        // Reopening DCIM shows second still counted once and newest still unpicked.
+        back();
+        tap(0);
+        assertEquals("1", badge(1).getText().toString());
+        assertEquals(View.INVISIBLE, badge(0).getVisibility());
+        // The collage receives both picks in pick order, each with an orientation.
+        Intent intent = next();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new long[] {second, shots}, intent.getLongArrayExtra("photo_id_list"));
+        assertEquals(2, intent.getIntArrayExtra("photo_orientation_list").length);
+    }
+
+    @Test
+    public void aPickCanBeRemovedAfterItsAlbumIsLeft() {
+        tap(0);
+        tap(0);
+        back();
+        tap(1);
+        // With Pictures open, the DCIM pick is removed from the strip.
+        removePick(0);
+        assertEquals(0, gallery.selectedImagesLayout.getChildCount());
+        assertTrue(gallery.selectedImageIds.isEmpty());
+        assertEquals("(0)", text(R.id.gallery_delete_all).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.gallery_max).getVisibility());
+        // Back in DCIM, newest's tile no longer carries a badge.
+        back();
+        tap(0);
+        assertEquals(View.INVISIBLE, badge(0).getVisibility());
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryAlbum() {
+        // Nine picks in DCIM cycle newest, second and first three times.
+        tap(0);
+        for (int i = 0; i < 9; i++) tap(i % 3);
+        back();
+        // A pick in Pictures would be the tenth, so it is refused.
+        tap(1);
+        tap(0);
+        assertEquals(9, gallery.selectedImagesLayout.getChildCount());
+        assertEquals(9, gallery.selectedImageIds.size());
+        assertEquals(home.getString(R.string.gallery_no_more, 9), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, badge(0).getVisibility());
+        Intent intent = next();
+        assertArrayEquals(new long[] {newest, second, first, newest, second, first, newest, second, first},
+                intent.getLongArrayExtra("photo_id_list"));
+    }
 }
